A DEX HTTP test that goes wrong can leave us with little to go on. If the call fails with an exception that has no message, the reported result gives no reason, or repeats an older HTTP phrase. An error status without a reason phrase is reported with an empty message, and a call that recovers after an error response still carries the earlier error text. Results that cannot be posted vanish silently, and a missing tunnel type throws out of the call events. Every reported error should describe the final outcome, and every result dropped before posting should be logged with its reason.

The weak points all sit where this listener turns the end of a call into a DexResult. The error text comes from two places. responseHeadersEnd stores response.message for status codes of 400 or more, and callFailed overwrites it with the exception's message. Posting then happens in callEnd and callFailed, which contain the same nested let blocks. Each step has a case where the explanation is lost, or where the wrong one is sent.

In callFailed, errorMessage is assigned only when ioe.message is not null. An exception built without a message, such as a bare java.io.EOFException, therefore leaves the field as it was. If no response had arrived, the field is probably still null, so the API receives a failed test with no reason at all. If a 404 had arrived and the body read then broke, the result says "Not Found" although the call failed for a different reason. I want the exception to decide the text every time, because it is the last thing that happened. When its message is null or blank, I fall back to ioe.javaClass.name. Using ioe.toString() for every exception would be shorter, but it would put the class name in front of messages that are already sent without it, and those texts should stay as they are.

In responseHeadersEnd there are two gaps. The first is the empty reason phrase: HTTP/2 does not transmit one, so OkHttp gives an empty string for response.message. A 503 over HTTP/2 currently produces responseCode 503 with errorMessage "". With ifBlank, the same response gives "HTTP 503", while a 404 over HTTP/1.1 whose phrase is "Not Found" still gives "Not Found".

The second gap is stale text. One call can receive more than one response, because OkHttp can repeat a request after a 408 and can also answer an authentication challenge. Each response reaches responseHeadersEnd, and responseCode is overwritten every time, but errorMessage is only ever set and never cleared. Take a 408 with the phrase "Request Timeout" followed by a 200. Today the result holds responseCode 200 together with errorMessage "Request Timeout", which contradicts itself. If errorMessage is assigned on every response, and set to null below 400, the second response clears it and the result is a clean 200. This cannot erase an exception's text, since callFailed is the final event of a failed call.

The remaining problems concern results that never leave the device. buildDexResult throws IllegalStateException when tunnelDetails has no 'tunnel_type' entry, and its own comment says that the exception escapes from callEnd or callFailed. Those are OkHttp callbacks, so a problem in our reporting surfaces inside the HTTP client, where it can disturb a call that had otherwise finished normally. The text "tunnel type is null" does not say which test was affected either.

I considered keeping the throw and catching it around the posting code. However, a catch for IllegalStateException would also swallow unrelated failures of that type, and it would use an exception for a case that can be checked directly. Returning null from buildDexResult after a warning is more precise. I also do not want to send a placeholder tunnel type, because the server might treat it as a real value. No result is posted in this case today, and that stays true. The difference is that the callback now returns normally and the log names dex.testId.

The other silent case is a missing account id or registration id. The nested let calls simply do nothing, so a test that ran leaves no trace of why its result never arrived. I move the posting rule into one private function that both callbacks use. It checks the two ids, logs which one is missing along with the current errorMessage, and otherwise strips the leading "t." and sends as before. If both are missing, it names only the account id, which is enough to start looking. Having the rule in one place also means that callEnd and callFailed cannot drift apart in how they report a drop.

I deliberately do not log the account id or the token, only the fact that one is absent. The warnings use Timber.w, since a lost result deserves more attention than the verbose event trace but is not a crash.

For callers nothing changes in shape. DexManager builds the listener with the same five constructor arguments, and DexResultAction can still cast its extra to this class, because everything I touch is a private member or the body of an existing override. What does change is the errorMessage sent in the cases above, so it remains to be checked that nothing on the receiving side treats an empty string as a special value.

Tests should pin down the error text first: an EOFException without a message gives "java.io.EOFException", an IOException with the message "timeout" still gives "timeout", a 503 with an empty phrase gives "HTTP 503", and a 408 followed by a 200 gives null. For the posting side, callEnd without a 'tunnel_type' entry should return normally and never call postDexResults, and the same should hold when either id is null. A registration id of "t.abc" should still be sent as "abc".

@@ -96,16 +96,19 @@
 
     /**
      * Copies the current field values, so it must run after the last event of interest. A missing
-     * 'tunnel_type' entry throws IllegalStateException out of callEnd or callFailed. tunnel is
-     * true only when an address was recorded and it matches a route added to the VPN interface. A
-     * test with no method is reported as GET.
-     */
-    private fun buildDexResult(): DexResult {
+     * 'tunnel_type' entry is logged and gives null, so that nothing is thrown into OkHttp. tunnel
+     * is true only when an address was recorded and it matches a route added to the VPN interface.
+     * A test with no method is reported as GET.
+     */
+    private fun buildDexResult(): DexResult? {
         val tunnelType = tunnelDetails(
             warpDataStore.tunnelKeyData.tunnelType,
             warpDataStore.tunnelKeyData.keyType
         )["tunnel_type"]
-            ?: throw IllegalStateException("tunnel type is null")
+        if (tunnelType == null) {
+            Timber.w("Dex result dropped - ${dex.testId}: no tunnel type, error: $errorMessage")
+            return null
+        }
         return DexResult(
             type = DexDataKind.HTTP,
             testId = dex.testId,
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Posts the outcome of the finished call. This needs the account id, the registration id and a
+     * result from buildDexResult; without one of them the outcome is dropped with a warning. A
+     * leading 't.' is stripped from the registration id, so 't.abc' is sent as 'abc'.
+     */
+    private fun submitResult() {
+        val account = warpDataStore.warpAccount.id
+        val token = warpDataStore.registrationId
+        if (account == null || token == null) {
+            val missing = if (account == null) "account id" else "registration id"
+            Timber.w("Dex result dropped - ${dex.testId}: no $missing, error: $errorMessage")
+            return
+        }
+        val result = buildDexResult() ?: return
+        sendDexResults(account, token.removePrefix("t."), result)
+    }
+
+    /**
      * Submits a given Dex result to the API. It will retry a few times with an exponential
      * backoff if the submission fails.
      */
@@ -185,20 +205,13 @@
     override fun callFailed(call: Call, ioe: IOException) {
         logElapsed("callFailed: $ioe, url: ${call.request().url}")
 
-        // A non-null exception message replaces any HTTP reason phrase that responseHeadersEnd
-        // stored.
-        ioe.message?.let { errorMessage = it }
+        // The exception replaces any HTTP reason phrase that responseHeadersEnd stored. One
+        // without a message is reported by its class name.
+        errorMessage = ioe.message?.takeIf { it.isNotBlank() } ?: ioe.javaClass.name
 
         callEndTimestamp = Instant.now().atZone(ZoneOffset.UTC).toString()
 
-        // The result is posted only when both the account id and the registration id exist;
-        // otherwise it is dropped. A leading 't.' is stripped from the registration id, so 't.abc'
-        // is sent as 'abc'.
-        warpDataStore.warpAccount.id?.let { account ->
-            warpDataStore.registrationId?.let { token ->
-                sendDexResults(account, token.removePrefix("t."), buildDexResult())
-            }
-        }
+        submitResult()
     }
 
     override fun callEnd(call: Call) {
@@ -206,11 +219,7 @@
 
         callEndTimestamp = Instant.now().atZone(ZoneOffset.UTC).toString()
 
-        warpDataStore.warpAccount.id?.let { account ->
-            warpDataStore.registrationId?.let { token ->
-                sendDexResults(account, token.removePrefix("t."), buildDexResult())
-            }
-        }
+        submitResult()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -275,13 +284,17 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         // Set here and overwritten by responseBodyEnd when the body is read, so without a body end
-        // it marks the end of the headers. Status codes of 400 or more also record the reason
-        // phrase as errorMessage.
+        // it marks the end of the headers.
         responseEndTime = logElapsed("responseHeadersEnd: $response, url: ${call.request().url}")
         responseHeaderBytes = response.headers.byteCount()
         responseCode = response.code
-        if (response.code >= 400 /* HTTP_BAD_REQUEST */) {
-            errorMessage = response.message
+        // One call can receive several responses, for example when OkHttp retries after a 408, so
+        // errorMessage is reset to match the latest one. The reason phrase may be empty, as it
+        // always is over HTTP/2; the status code then stands in for it.
+        errorMessage = if (response.code >= 400 /* HTTP_BAD_REQUEST */) {
+            response.message.ifBlank { "HTTP ${response.code}" }
+        } else {
+            null
         }
     }
 
